The level bean can only report progress in whole percent, so on a level with a large upper bound many points can be earned before anything on screen moves. Screens need two finer readings: the percentage as text with a number of decimals the caller picks, and the score placed on a progress bar of any length. Neither may claim completion before the bound is reached. The bar reading stays within the bar, and the text may pass 100. Without a positive bound both read zero, and a negative argument is rejected. Existing getters and the JSON keys must behave as today.

The bean holds two ints, beanScore and beanMaxScore, and the numeric progress it offers is getPercentValue and getIntValue. Both yield the same thing: a float division, multiplied by 100f and cast to int. The cast drops everything after the dot, so the caller never learns where inside a percent the user stands.

That matters once the upper bound is much larger than 100. With a bound of 1000, a score of 1 computes to about 0.1 and a score of 9 to about 0.9, and both become 0. With 119 of 120 the result is 99, and the roughly 0.17 on top of 99 is gone. A caller can take the two raw scores and do the arithmetic itself, but then every screen picks its own rounding and its own answer for a zero bound. The bean already owns this conversion, so the finer one belongs here too.

There are two distinct needs, and I keep them as two methods. A label wants text with a fixed number of digits, so getPercentText takes the number of decimals. A bar wants an int between zero and its own maximum, so getProgressValue takes the number of steps. Returning a float for both would look smaller, but it pushes formatting and truncation back onto the callers, which is the very thing that is missing.

The obvious shortcut is to let the existing getters delegate to the new arithmetic. I decide against it, because the results are not always equal. A float carries about seven significant digits: 99999999 and 100000000 convert to the same float, so getIntValue gives 100 there, while exact arithmetic cut to zero decimals gives 99. Such scores are unlikely, but the existing results are to stay, so those two bodies remain untouched and only their comments gain a pointer to the finer methods.

For the text I use BigDecimal: the score times a hundred, divided by the bound at the requested scale with RoundingMode.DOWN. Cutting off matches the truncation toward zero of the present getters, and it means a label cannot read 100.0 while points are still missing. 119 of 120 gives "99.1" with one decimal and "99.16" with two, and 30 of 120 gives "25.0". The 1 and 9 of 1000 from before become "0.1" and "0.9". I use toPlainString so that no exponent can appear, and the separator is always a dot whatever the device locale. The percent sign is left to the caller, since its placement is a matter of layout.

For the bar, a long product is enough. Two ints multiplied as long cannot overflow, and the integer division truncates in the same direction. On a bar of 1000 steps, 119 of 120 lands on 991, and 1 and 9 of 1000 land on 1 and 9. I handle a score at or above the bound first and return the full number of steps, so the division only runs for scores strictly below the bound. The last step is therefore reached only when the bound really is, and the narrowing cast back to int is always safe.

The two methods treat a score outside the range differently on purpose. A bar has physical ends, so a score at or below zero gives 0 and one past the bound gives a full bar. The text follows the percentage getters, which do not clamp: 130 of 120 gives 108 today, and the text gives "108.3" with one decimal. Clamping the label would hide a value that the whole-percent getter still shows.

A zero bound needs a decision of its own. Today 5 over 0 becomes infinity and casts to Integer.MAX_VALUE, while 0 over 0 casts to 0. BigDecimal and integer division would throw instead, which is a poor outcome for a bean whose fields are simply zero until they are filled. With no positive bound there is no meaningful progress, so both new methods answer zero, and the text keeps its decimals, as in "0.0". A negative bound makes no more sense than a zero one, so one small private check covers both. A negative number of decimals or steps, on the other hand, is a programming mistake, and an IllegalArgumentException says so directly. A bar of zero steps is harmless and gives 0.

The class is mapped by fastjson through the JSONField names, and that constrains the shape of the new methods. As I know it, fastjson treats public get methods without arguments as properties when it writes an object. UserLevelSharedPreferences hands out a LevelBean from getLoginBean, so the bean is probably stored as JSON somewhere along the way. Both new methods take an argument, the helper is private with a has prefix, and the constant is private and static, so none of them should add a key to the written form. The ms and max keys keep their annotations.

The header comment speaks of a score over max text or an integer percentage, which would no longer be the whole story, so it gains a sentence about the finer readings. The new arithmetic also needs the two java.math imports.

A test should pin the pairs above: 119 of 120 as "99.1" and as step 991 of 1000, 1 and 9 of 1000 told apart, and 130 of 120 as "108.3" but a full bar. It should also cover a zero bound with a positive score, a negative score on the bar, both rejected arguments, and a very large score and step count to guard the long product. Serialising a bean with fastjson and checking that the set of keys has not grown would confirm my reading of its property rules.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's level score and its upper bound, read from the JSON keys ms and max either by
  * fastjson through the JSONField names or by the deprecated parseJSON with org.json. The getters
- * turn the pair into a "score/max" text or an integer percentage.
+ * turn the pair into a "score/max" text or an integer percentage. For finer readings,
+ * getPercentText gives the percentage with decimals and getProgressValue places the score on a
+ * progress bar of any length.
  */
 package com.pelratec.me.mapping;
 
@@ -9,10 +11,18 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 用户等级 bean值
  */
 public class LevelBean {
+
+    /**
+     * Factor that turns score over upper bound into a percentage.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     @JSONField(name = "ms")
     public int beanScore;     //:"当前bean值"
@@ -86,6 +96,7 @@
     }
 
     /**
+     * Whole percent only; getPercentText keeps decimals.
      * Float division, then truncation toward zero: 30 of 120 gives 25, and 119 of 120 gives 99,
      * not 100. With max 0, a positive score gives infinity, which the cast turns into
      * Integer.MAX_VALUE, and 0 over 0 gives NaN, which casts to 0.
@@ -95,10 +106,56 @@
     }
 
     /**
-     * Returns exactly the same value as getPercentValue.
+     * Returns exactly the same value as getPercentValue. For a progress bar with more than 100
+     * steps use getProgressValue.
      */
     public int getIntValue() {
         return (int)((float)beanScore / (float)beanMaxScore * 100f);
+    }
+
+    /**
+     * Percentage without a percent sign, cut off after the given number of decimals and never
+     * rounded up: with one decimal, 30 of 120 gives "25.0" and 119 of 120 gives "99.1". The
+     * separator is always a dot. A score above the upper bound gives more than 100. Without a
+     * positive upper bound the result is zero.
+     *
+     * @param decimals number of digits after the dot, 0 or more
+     */
+    public String getPercentText(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (!hasUpperBound()) {
+            return BigDecimal.ZERO.setScale(decimals).toPlainString();
+        }
+        return BigDecimal.valueOf(beanScore)
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(beanMaxScore), decimals, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
+    /**
+     * Position of the score on a progress bar that runs from 0 to steps: with 1000 steps,
+     * 119 of 120 gives 991. The last step is reached only with the upper bound itself, and the
+     * result never leaves the bar. Without a positive upper bound the result is 0.
+     *
+     * @param steps length of the bar, 0 or more
+     */
+    public int getProgressValue(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        if (!hasUpperBound() || beanScore <= 0) {
+            return 0;
+        }
+        if (beanScore >= beanMaxScore) {
+            return steps;
+        }
+        return (int)((long)beanScore * steps / beanMaxScore);
+    }
+
+    private boolean hasUpperBound() {
+        return beanMaxScore > 0;
     }
 
     public int getScore() {
